The five top-level options on the existing-folio screen are meant to allow exactly one choice, but the hand-made exclusion only knows about buttons whose listener has already fired. A button that is checked before the listeners are attached is never tracked, for example one marked checked in the layout or two marked checked at once. Picking another option then leaves both checked. The listener also acts on uncheck events and relies on a fragile re-entrant ordering to end up right. The screen should always show a single checked top-level option, whatever state the views start in.

The single-choice behaviour for the top-level buttons rests on one remembered id. Each button in parentRadios gets a listener that calls clrPrvChecked with its own id, whatever isChecked says. clrPrvChecked unchecks the button stored in previousChecked when that is non-zero and different, then stores the new id. previousChecked starts at 0 and changes only inside clrPrvChecked. So the only buttons the logic ever knows about are those whose listener has fired since the fragment instance was created.

That leaves a gap. Any top-level button that is already checked when initilizeViews attaches the listeners never reaches clrPrvChecked, and previousChecked stays 0. The obvious case is a layout that marks one option with android:checked as the default. Inflation checks it before any listener exists. Take rb_purchase checked from the layout, with the user tapping rb_onlyOTM. rb_onlyOTM's listener calls clrPrvChecked(view, R.id.rb_onlyOTM). previousChecked is 0, so nothing is unchecked, and previousChecked becomes R.id.rb_onlyOTM. Both buttons now show as checked. Only a third tap would clear rb_onlyOTM, and rb_purchase would stay checked forever. The same happens when the layout marks two options checked: nothing ever reconciles them.

The second weakness is that the listener ignores isChecked. Today that still ends correctly, but only because of the re-entrant trace described in the Javadoc. Unchecking A fires A's listener, which stores A again, and then the outer call overwrites it with B. It works by accident of ordering, and any uncheck that does not come from clrPrvChecked records a button that is no longer checked as the current one. Only a button becoming checked should decide the selection.

The fix I want has three parts. First, the listener returns early when isChecked is false. Second, clrPrvChecked stops trusting previousChecked to find what to clear. It walks parentRadios and unchecks every other button that is actually checked. The view state is the truth, and the stored id is only a record of it. Third, before the listeners are attached, initilizeViews resets previousChecked to 0 and seeds it from the inflated views. The first checked button becomes the starting selection, and any further checked ones are unchecked, so the screen never starts with two options checked. Because this happens before setOnCheckedChangeListener, the uncheck in the seeding loop fires nothing of ours.

I considered routing the listener through the existing setChecked helper, since it already unchecks everything and checks one. It cannot be called from the listener, though. It unchecks the button that just became checked and then checks it again, and that fires the listener with isChecked true again, so it recurses without end. Walking the others and skipping chckedView avoids that. I also considered keeping the remembered-id design and only seeding it. That fixes the layout default, but the two-checked case and any later drift between the field and the views would remain. Scanning all five buttons is cheap and removes the dependence altogether.

With the new lines and the same example, the seeding loop finds rb_purchase checked and sets previousChecked to R.id.rb_purchase. Tapping rb_onlyOTM fires its listener with isChecked true. clrPrvChecked skips R.id.rb_onlyOTM, sees rb_purchase checked and unchecks it. rb_purchase's listener then fires with isChecked false and returns. previousChecked becomes R.id.rb_onlyOTM, and exactly one button is checked. In a plain flow with nothing checked initially, tapping rb_purchase and then otmWithSIP behaves as before: the first tap finds nothing to clear, and the second unchecks rb_purchase and records R.id.otmWithSIP.

Resetting previousChecked to 0 on every view creation also matters when the fragment instance outlives its view, as it probably does on the back stack. The old field would otherwise carry an id from the previous view hierarchy. If the framework later restores a checked button into the new view, that fires our listener with isChecked true. The scan then clears whatever else is checked, including a layout default that seeded the field, so restoration ends with one selection too.

setChecked keeps working unchanged. Its uncheck loop now fires only ignored false events. The final setChecked(true) goes through the listener, which clears the rest and records the target, so it still ends with only the target checked and previousChecked set to it. The child-group listeners and enableChild_2 are not part of this and stay as they are.

Comments have to follow the behaviour. The class header says clrPrvChecked unchecks the last remembered button, which will be false. The previousChecked Javadoc says the field holds the last button whose listener fired, when it will now hold the button currently checked, seeded from the views. The Javadoc trace on clrPrvChecked describes the re-entrant store that no longer happens. The inline comment in the listener about ignoring isChecked is replaced by one explaining why unchecks are skipped.

A test should inflate the layout with one option preset checked, tap another, and assert that only the tapped one is checked. A second should preset two options and assert that only the first in parentRadios order remains checked after initilizeViews. It should also check that tapping through all five in turn always leaves exactly one checked and previousChecked equal to the last tapped id. Finally, calling setChecked with each id should leave only that button checked.

@@ -1,8 +1,9 @@
 /*
  * Shows radio options for an existing folio: five top-level radio buttons are kept to a single
  * selection by hand, and picking any option in the first child group reveals the second child
- * group. Each top-level button's listener calls clrPrvChecked, which unchecks the last remembered
- * button and records the new one in previousChecked.
+ * group. Whenever a top-level button becomes checked, its listener calls clrPrvChecked, which
+ * unchecks every other top-level button that is still checked and records the new one in
+ * previousChecked.
  */
 package com.telsalio.kboltgo.fragments;
 
@@ -32,8 +33,8 @@
     RadioButton rb_onlySIP;
 
     /**
-     * Resource id of the last top-level button whose listener fired; 0 means none yet, which
-     * clrPrvChecked treats as nothing to uncheck.
+     * Resource id of the top-level button that is currently checked; 0 means none. Seeded from
+     * the inflated views in initilizeViews and kept up to date by clrPrvChecked.
      */
     int previousChecked;
 
@@ -56,6 +57,22 @@
         rg_child_1 = (RadioGroup) view.findViewById(R.id.rg_child_1);
         rg_child_2 = (RadioGroup) view.findViewById(R.id.rg_child_2);
 
+        // Start from what the inflated views show, not from a value left by an earlier view.
+        previousChecked = 0;
+        for (int i = 0; i < parentRadios.length; i++) {
+            RadioButton radio = (RadioButton) view.findViewById(parentRadios[i]);
+            if (!radio.isChecked()) {
+                continue;
+            }
+            if (previousChecked == 0) {
+                // A button checked before the listeners exist is the starting selection.
+                previousChecked = parentRadios[i];
+            } else {
+                // Only one top-level option may start checked.
+                radio.setChecked(false);
+            }
+        }
+
         for (int i = 0; i < parentRadios.length; i++) {
             // Copy of the loop index that stays unchanged, so the anonymous listener can capture
             // it.
@@ -63,8 +80,11 @@
             ((RadioButton) view.findViewById(parentRadios[i])).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Fires for both checking and unchecking and ignores isChecked;
-                    // clrPrvChecked's ordering still leaves the tapped button recorded.
+                    // Unchecking is only a side effect of another button being picked; only a
+                    // button becoming checked decides the selection.
+                    if (!isChecked) {
+                        return;
+                    }
                     clrPrvChecked(view , parentRadios[finalI]);
                 }
             });
@@ -94,13 +114,20 @@
     }
 
     /**
-     * Trace with A remembered and B tapped: B's call unchecks A, so A's listener re-enters with A,
-     * finds previousChecked equal to A and only stores A again. Control then returns and the outer
-     * call stores B. Storing after the uncheck is what lets the outer call win.
+     * Called only when chckedView has just become checked. Every other top-level button that is
+     * still checked is unchecked, including one checked before the listeners were attached, which
+     * previousChecked alone would miss. Those uncheck events reach the listeners with isChecked
+     * false and are ignored, so nothing re-enters here. chckedView is then recorded.
      */
     private void clrPrvChecked(View view , int chckedView) {
-        if(previousChecked != 0 && previousChecked != chckedView){
-            ((RadioButton) view.findViewById(previousChecked)).setChecked(false);
+        for (int i = 0; i < parentRadios.length; i++) {
+            if (parentRadios[i] == chckedView) {
+                continue;
+            }
+            RadioButton other = (RadioButton) view.findViewById(parentRadios[i]);
+            if (other.isChecked()) {
+                other.setChecked(false);
+            }
         }
         previousChecked = chckedView;
     }
